The shared team2 test helpers repeat the same small steps in several places, and one of those repeats does needless work. The team_tid preferences are looked up by name twice in `page`. `names` builds a group row to read its position, then rebuilds that row for every player through `player`. `click` and `clickItem` each end with their own copy of the main-looper idle.

I'd like each of these steps written once, so the preferences name, the row and grid lookup, and the idle-after-event rule each live in one spot. Every helper's signature and result should stay exactly as they are, because the team page tests rely on them.

Three things in these helpers are written out more than once. In `page`, the string "team_tid" and the call `app.getSharedPreferences("team_tid", 0)` appear twice: once to reset the stored rank to -1, and once inside the lambda handed to `TestSupport.idleUntil`. Both lines have to name the same preferences file. If one ever drifted, the reset would stop protecting the wait, and the comment above the reset says that protection is the whole reason the reset exists. A small private accessor that returns those preferences makes the pairing explicit. It needs `android.content.SharedPreferences` imported, because the accessor's return type must be spelled out.

The second repeat is the players list. `player` turns a group index into a row with `list.getAdapter().getView(group, null, list)`, pulls the `GridView` out with `findViewById(R.id.gv_grid)`, and builds the cell from the grid's adapter. `names` does the first two steps itself to read the position label and count the cells. Then, for each cell, it calls `player(list, g, i)`, which rebuilds the same row and finds its grid again. So the row-to-grid lookup is written twice, and inside `names` it also runs once more than needed for every player.

My plan is to split `player` into three small private steps. One builds the group row, one finds the grid in a row, and one builds a cell from a grid. `player` becomes the composition of the three, with its signature and result unchanged, since every helper's signature and result must stay as they are. `names` builds each row once, takes its grid once, and reads the cells from that grid.

I considered leaving `player` untouched and only caching the row inside `names`. That would still leave the "gv_grid" cast in two places, and the lookup is exactly what both helpers share. Going the other way and folding `names` into `player` doesn't work either, because `names` needs the row itself for the `tv_text` label, not just the cells. Three steps, each used by both helpers, is the smallest split where neither helper repeats the other.

Take the example in the comment: one forward group with two players. Today `names` builds the group row once for the label. Calling `player` for index 0 and index 1 builds the row twice more and builds the grid lookup each time, so three rows are inflated for one group, and the string is "SF前锋:张三,李四,;". With the new lines, one row and one grid are made for the group, the two cells come from that grid, and the string is still "SF前锋:张三,李四,;".

A group with no players still reads as its label followed by ":;", because the inner loop is bounded by the same grid adapter's count. A list with no adapter still gives "" because the loop guard `list.getAdapter() != null` stays as it is. In Java a local variable named `grid` next to a method named `grid` compiles without trouble, since methods and variables live in separate namespaces. Even so, I keep the local short-lived and only inside `names`.

The third repeat is the tail of `click` and `clickItem`. Both end with `shadowOf(Looper.getMainLooper()).idle();`, which is the rule the header describes: idle the main looper after the event so the work it posts runs before the test asserts. I move that line into a private `idle` helper whose comment states the rule, and both click helpers call it. `clickItem` keeps its comment about building the item view from the adapter and using the position as the id, because that part doesn't change.

Nothing a caller sees changes. `team`, `membership`, `page`, `player`, `names`, `text`, `dialogText`, `click`, `clickItem` and `png` keep their names, parameters and return values, and the new helpers are private. The tests that compare `names(list)` with strings like "SF前锋:张三,王五,;GK守门员:李四,;" should pass unchanged, and so should the ones that wait on `page(zhang, team, 2)` or click through `click` and `clickItem`. That unchanged behaviour is what the existing tests pin down, so no new case is needed. The header comment stays true as written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -54,19 +55,36 @@
 		TestSupport.login(app, user);
 		// Resets the stored rank to -1 first. Without this, a rank left by an earlier page could
 		// satisfy the wait below before this page has loaded its own.
-		app.getSharedPreferences("team_tid", 0).edit().putInt("rank", -1).commit();
+		prefs(app).edit().putInt("rank", -1).commit();
 		TeamDataActivity a = Robolectric.buildActivity(TeamDataActivity.class,
 				new Intent().putExtra("id", (String) team.get("id"))).setup().get();
 		// The tests wait for 2 when the captain opens the page and for 1 when a plain member does.
-		TestSupport.idleUntil(() -> app.getSharedPreferences("team_tid", 0).getInt("rank", -1) == rank);
+		TestSupport.idleUntil(() -> prefs(app).getInt("rank", -1) == rank);
 		return a;
+	}
+
+	/** The preferences where TeamDataActivity keeps the rank it loads for the team. */
+	private static SharedPreferences prefs(Context app) {
+		return app.getSharedPreferences("team_tid", 0);
 	}
 
 	/** The player cell (group, index) of a players list grouped by position (TeamPlayerList1Adapter). */
 	static View player(ListView list, int group, int index) {
-		// Each list row is one position group with its own GridView. A cell is built from that
-		// grid's adapter with no view to reuse.
-		GridView grid = (GridView) list.getAdapter().getView(group, null, list).findViewById(R.id.gv_grid);
+		return cell(grid(row(list, group)), index);
+	}
+
+	/** The row of one position group, built from the list's adapter with no view to reuse. */
+	private static View row(ListView list, int group) {
+		return list.getAdapter().getView(group, null, list);
+	}
+
+	/** Each list row is one position group with its own GridView of players. */
+	private static GridView grid(View row) {
+		return (GridView) row.findViewById(R.id.gv_grid);
+	}
+
+	/** A player cell, built from the grid's adapter with no view to reuse. */
+	private static View cell(GridView grid, int index) {
 		return grid.getAdapter().getView(index, null, grid);
 	}
 
@@ -76,10 +94,11 @@
 		// A missing adapter gives an empty string rather than an exception. For example, one
 		// forward group with two players reads "SF前锋:张三,李四,;".
 		for (int g = 0; list.getAdapter() != null && g < list.getAdapter().getCount(); g++) {
-			View row = list.getAdapter().getView(g, null, list);
+			View row = row(list, g);
+			GridView grid = grid(row);
 			s += text(row, R.id.tv_text) + ":";
-			for (int i = 0; i < ((GridView) row.findViewById(R.id.gv_grid)).getAdapter().getCount(); i++) {
-				s += text(player(list, g, i), R.id.tv_text1) + ",";
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				s += text(cell(grid, i), R.id.tv_text1) + ",";
 			}
 			s += ";";
 		}
@@ -103,13 +122,18 @@
 
 	static void click(View v) {
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void clickItem(AdapterView<?> list, int position) {
 		// The item view is built from the adapter so it can be passed as the clicked view, and
 		// position doubles as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
+	/** Runs the work an event posted to the main looper, so the test asserts on its result. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
